Ping notifications are ordinary notifications whose text happens to be a timestamp in milliseconds, and nothing in the class supports that. Every caller has to format the timestamp, parse it back, and copy the id and text by hand to answer a ping. We want the notification class to build a ping request from an id and a time, produce the matching answer, tell whether an answer belongs to a request, and give the time back as a number. Answering anything but a ping request should be refused; an unreadable time should be logged and yield null. Existing construction, accessors and text output must stay unchanged.

A notification here is a type, an integer id and a free text, and the class treats the text the same way for every type. The field is a bare public `String message`, `getMessage` hands it out as it is, and `setMessage` stores whatever it is given. That is fine for human-readable notices, but a ping uses the text for something more specific: a moment in time, in milliseconds, written as a decimal number.

I know that convention from the client code, which builds a `PING_RESPONSE` with id 0 and `String.valueOf` of a timestamp's `getTime()`. So the format is real, but it lives only in the caller's expression. Anyone who receives such a notification has to know that the text is a number, parse it, and decide alone what to do when it is not. Nothing on the `message` field says any of this.

Answering a ping has the same gap. To let the sender recognise the answer and work out how long the trip took, the responder should return the same id and the same timestamp. Today that means calling the three-argument constructor with the right type and copying two values across. It is easy to put in the responder's own clock or a constant id instead, and then the sender can no longer relate the answer to what it sent.

I want these rules in the notification class, because it owns all three values involved. `createPingRequest` takes an id and a timestamp and formats the text with `String.valueOf`, the same form the client already produces. `createPingResponse` is an instance method on the request, since everything the answer needs is already there. It goes through the existing constructor, so the result is an ordinary notification that should be sent like any other.

The obvious alternative is a dedicated timestamp field, or a subclass for pings. I reject both. The serializer writes a byte, an int and a string, so a new field would either be lost in transit or force a change to the wire layout. A subclass would not survive decoding either, because the serializer's `createObject` makes a plain `ServerNotificationMessage`. Keeping the timestamp in the text means the wire format does not move and peers that know nothing of the new methods still understand the traffic.

Take a request with id 7 sent at 1700000000000. With the present lines the caller spells out the type, the 7 and the text "1700000000000", and the responder repeats all of that with the other type. With the new lines `createPingRequest(7, 1700000000000L)` gives type `PING_REQUEST`, id 7 and that same text, and `createPingResponse()` on it gives type `PING_RESPONSE`, id 7 and the text unchanged. `getPingTimestamp()` on the answer returns 1700000000000, so the sender subtracts it from its current time and has the round trip.

Reading the timestamp needs care, because the text may come from another process. For a text such as "soon", or for a null text, `Long.valueOf` throws `NumberFormatException`. I catch it, log at SEVERE through `TradingUtilities.LOGGER`, and return null, so one malformed ping does not throw into whatever loop reads notifications. That is why the return type is `Long` and not `long`: a sentinel such as -1 or 0 is itself a possible timestamp, while null is not. A notification that is not a ping also gives null, but without a log entry, since asking is harmless and nothing is malformed. The type may also be null, as on an object whose fields are not filled yet, so that is checked before `isPing` is called on it.

Answering is different. Calling `createPingResponse` on a notice, on another response or on a notification without a type is a mistake in the calling code, not bad input, and a quiet null would only surface later when someone tries to send it. I throw `IllegalStateException` with the type in the text. It also prevents two sides from answering each other's answers forever.

For matching, `isResponseTo` checks that this notification is a `PING_RESPONSE`, that the other is a `PING_REQUEST`, and that the ids are equal. I leave the text out on purpose. The client that already sends responses fills in a timestamp of its own, probably not an echo, so demanding equal text could reject an answer that is valid by id. The consequence is that its response with id 0 matches only a request with id 0 and not the request with id 7 above. Ids therefore have to be distinct among outstanding pings, and choosing them stays with the sender.

Nothing existing changes for callers. The constructors, the accessors and `toString` keep their behaviour, and `isPing` on the enum is a new question about a constant that leaves its byte value alone. Negative ids are not rejected in the new factory. The serializer already tests for an id below zero, so that rule probably belongs there and I do not want a second version of it. The comment at the top gains a sentence about pings, and the `message` field gets a comment stating the format, since that is where a reader will look for it.

A test should pin the exact text a request carries, the id and text of its response, and the refusal to answer a `PING_RESPONSE` or a notification with a null type. It should also check that the timestamp reads back from both ping types, that "soon" and a null text give null on a ping, and that a numeric text on an `UNKNOWN_MESSAGE_TYPE` notification still gives null. For matching, equal ids should succeed, while differing ids or two requests with the same id should fail. A pass through the serializer is worth adding to confirm that the timestamp survives the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one server notification as mutable public fields with accessors: a notification type, a
  * numeric message id and a text. The nested enum pairs each type with a wire byte and converts
- * back by ordinal.
+ * back by ordinal. Ping notifications carry a timestamp as their text; the ping methods write it,
+ * echo it in a response and read it back.
  */
 package cfh.trading.server.notification;
 
@@ -27,6 +28,13 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * True for the two types whose text is a timestamp.
+         */
+        public boolean isPing() {
+            return (this == PING_REQUEST) || (this == PING_RESPONSE);
+        }
         
         /**
          * The byte indexes VALUES directly, relying on each constant's value matching its ordinal
@@ -50,6 +58,9 @@
     
     public int messageId;
     
+    /**
+     * Free text, except for the ping types, where it is a time in milliseconds as a decimal number.
+     */
     public String message;
 
     /**
@@ -66,6 +77,13 @@
         this.message = message;
     }
 
+    /**
+     * Builds a ping request whose text is the given time in milliseconds.
+     */
+    public static ServerNotificationMessage createPingRequest(int messageId, long timestamp) {
+        return new ServerNotificationMessage(SeverNotificationType.PING_REQUEST, messageId, String.valueOf(timestamp));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +94,22 @@
 
     public SeverNotificationType getType() {
         return type;
+    }
+
+    /**
+     * The time carried by a ping notification, in milliseconds. Any other type gives null; a ping
+     * whose text is missing or not a number is logged as SEVERE and gives null as well.
+     */
+    public Long getPingTimestamp() {
+        if ((type == null) || !type.isPing()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(message);
+        } catch (NumberFormatException e) {
+            TradingUtilities.LOGGER.log(Level.SEVERE, "Invalid ping timestamp specified " + message);
+            return null;
+        }
     }
 
     public void setMessage(String message) {
@@ -90,6 +124,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds the answer to this ping request. It repeats the id and the timestamp, so the sender
+     * can match it and work out the round trip. Only a ping request can be answered.
+     */
+    public ServerNotificationMessage createPingResponse() {
+        if (type != SeverNotificationType.PING_REQUEST) {
+            throw new IllegalStateException("Cannot answer a notification of type " + type);
+        }
+        return new ServerNotificationMessage(SeverNotificationType.PING_RESPONSE, messageId, message);
+    }
+
+    /**
+     * Matches by type and id only; the timestamps are not compared.
+     */
+    public boolean isResponseTo(ServerNotificationMessage request) {
+        return (type == SeverNotificationType.PING_RESPONSE)
+                && (request.type == SeverNotificationType.PING_REQUEST)
+                && (messageId == request.messageId);
+    }
+
     @Override
     public String toString() {
         return "ServerNotificationMessage [type=" + type + ", messageID=" + messageId + ", message=" + message + "]";
